The G7 Pro 8K config adds its own key codes to three places: four leading key mappings, four extra macro keys and sixteen extended mapping keys. Once they are in the lists, nothing tells them apart from what the base class put there. A screen that wants to show the extended keys separately has to repeat the raw codes. Let callers ask, for any key code and without needing a config instance, which of these three groups it belongs to, or that it belongs to none. The contents and order of the existing lists must stay exactly as they are.

The config introduces three sets of device-specific codes. Four go to the front of the mapping list as KeyMapping objects, four are appended to the macro settings keys, and sixteen are inserted into the mapping keys from position 16. Every one of them is a bare literal inside an add call. After the hooks have run, the knowledge that 0x01F3 is an extended key and 0x01EE is an extra macro key survives only as the order of statements in this class.

That is the gap. The lists hold plain integers or KeyMapping objects next to whatever the base contributed, so a caller with a code in hand can learn that the device supports it but not what sort of key it is. Position does not settle it well either: the extended keys sit at 16 to 31 only because of how the inserts are written, and a caller relying on that would be copying a detail of this class. The alternative today is to copy the literals, which then have to be kept in step by hand.

I want the answer to come from the class that adds the keys. A single lookup taking a key code and returning a group fits better than three yes-or-no questions, because the three sets share no code: the leading ones are 0x01CB, 0x01CD, 0x01CE and 0x01CF, the macro ones run from 0x01EB to 0x01EE, and the extended ones from 0x01EF to 0x01FE. One code therefore has at most one group, and a caller can switch on the result. I use int constants for the groups, since an enum would be a heavier type for four values.

The lookup must not become a second list of the same literals, or it would drift from the hooks at the first change. So the codes move into three private tables, LEADING_KEYS, MACRO_KEYS and EXTENDED_KEYS, and both the hooks and the lookup read them. Adding a key to a table then updates the list and the answer together. That is the reason for touching the three hooks at all; their results are meant to be identical.

I considered range comparisons in place of tables. They would work for the macro and extended codes, which are contiguous, but not for the leading ones, because 0x01CC is missing between 0x01CB and 0x01CD. A range there would claim a code this class never adds. Tables treat all three groups alike, and they keep each code searchable as a literal. A linear scan over at most twenty-four entries costs nothing worth optimising.

The tables are static, and that matters beyond tidiness. It is probable that the base constructor triggers these init hooks, though I would have to check that. If it does, an instance field declared here would still be null when the hooks run, because subclass field initialisers execute after the super constructor. Static fields are set when the class is initialised, before any constructor body begins, so the hooks can read them safely in either case.

Making the lookup static follows from the same point: the answer depends only on the device type. The protocol code creates this config with a no-argument constructor and stores it as its default config, and that construction keeps working because no constructor is introduced. A caller holding the config under its base type can still ask the question through the class name without a cast. I call the method getAddedKeyGroup so that it reads as being about the codes added here, and so that it is unlikely to meet an inherited method.

Take 0x01F3 as an example. At present it is inserted with the literal position 20. In the new loop it is entry 4 of EXTENDED_KEYS, counting from zero, so it is inserted at EXTENDED_KEYS_POSITION + 4, which is again 20. The list is the same, and getAddedKeyGroup(0x01F3) now returns KEY_GROUP_EXTENDED, where before there was nothing to ask. For the leading mappings, 0x01CD is entry 1 of its table and still goes in at index 1.

The boundary values are the interesting ones. 0x01EE is the last macro key and 0x01EF the first extended key, so two neighbouring codes must give different groups. 0x01CC falls in the gap among the leading codes and must give KEY_GROUP_NONE, as must 0x01FF just past the extended range. Zero and negative numbers match no table entry, so they also end up as none without any special handling.

None has a precise meaning that I want to state in the method comment: the code is not one this class adds. It does not say the device lacks the key, since the base may well supply it. If the base also happened to contain one of these codes, the lookup would still report the group, which is right, because the question is about what this config contributes.

The insertion requirement does not change. The base list still needs at least 16 entries before the first extended key goes in, and a shorter one still raises IndexOutOfBoundsException from that first insert. The existing comment explains this by quoting a call with a literal 16, which no longer appears in that form, so I reword it around the named position. The remark about positions 16 to 31 remains true and belongs directly above the loop. The header comment gains a sentence about the tables.

A test should pin both halves. For the lists, it should check that the first four mappings carry the leading codes in order, that the macro keys end with 0x01EB to 0x01EE, and that positions 16 to 31 of the mapping keys hold 0x01EF to 0x01FE. For the lookup, it should check the first and last code of each group plus 0x01CC and 0x01FF. Calling it before any config is constructed would also confirm that it needs no instance.

@@ -2,7 +2,8 @@
  * G7 Pro 8K device settings: BLE with one battery and restore-defaults support, four extra macro
  * keys, sixteen extended mapping keys and four leading key mappings with macro recording and
  * looping. Lighting is version 5, cut down to strip effects. Each hook calls super first and then
- * edits what the base built.
+ * edits what the base built. The key codes added here are kept in one table per group, which also
+ * lets callers ask which group a code belongs to.
  */
 package com.zenverex.sdk.device.config;
 
@@ -15,6 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 final public class G7Pro8KDevCfg extends DevConfig {
+
+    public static final int KEY_GROUP_NONE = 0;
+    public static final int KEY_GROUP_LEADING = 1;
+    public static final int KEY_GROUP_MACRO = 2;
+    public static final int KEY_GROUP_EXTENDED = 3;
+
+    private static final int EXTENDED_KEYS_POSITION = 16;
+
+    // The hooks fill the lists from these tables, and getAddedKeyGroup reads the same ones. They
+    // are static so that they are ready even if a hook runs during base construction.
+    private static final int[] LEADING_KEYS = {0x01CB, 0x01CD, 0x01CE, 0x01CF};
+    private static final int[] MACRO_KEYS = {0x01EB, 0x01EC, 0x01ED, 0x01EE};
+    private static final int[] EXTENDED_KEYS = {
+            0x01EF, 0x01F0, 0x01F1, 0x01F2, 0x01F3, 0x01F4, 0x01F5, 0x01F6,
+            0x01F7, 0x01F8, 0x01F9, 0x01FA, 0x01FB, 0x01FC, 0x01FD, 0x01FE
+    };
 
     @Override
     public void init() {
@@ -34,48 +51,32 @@
         final List<Integer> list = getCanUsedForMacroSettingsKeys();
 
         // Appends 0x01EB to 0x01EE after any macro keys the base added.
-        list.add(0x01EB);
-        list.add(0x01EC);
-        list.add(0x01ED);
-        list.add(0x01EE);
+        for (int keyCode : MACRO_KEYS) {
+            list.add(keyCode);
+        }
     }
 
     @Override
     public void initCanUsedForMappingKeys() {
-        // This call must stay first, because add(16, ...) below throws IndexOutOfBoundsException
-        // unless the base list already holds at least 16 entries.
+        // This call must stay first, because inserting at EXTENDED_KEYS_POSITION below throws
+        // IndexOutOfBoundsException unless the base list already holds at least 16 entries.
         super.initCanUsedForMappingKeys();
 
         // 扩展按键
-        getCanUsedForMappingKeys().add(16, 0x01EF);
         // Each insert lands just after the previous one, so 0x01EF to 0x01FE fill positions 16 to
         // 31, and base entries that were at 16 or later shift to 32 and beyond.
-        getCanUsedForMappingKeys().add(17, 0x01F0);
-        getCanUsedForMappingKeys().add(18, 0x01F1);
-        getCanUsedForMappingKeys().add(19, 0x01F2);
-
-        getCanUsedForMappingKeys().add(20, 0x01F3);
-        getCanUsedForMappingKeys().add(21, 0x01F4);
-        getCanUsedForMappingKeys().add(22, 0x01F5);
-        getCanUsedForMappingKeys().add(23, 0x01F6);
-        getCanUsedForMappingKeys().add(24, 0x01F7);
-        getCanUsedForMappingKeys().add(25, 0x01F8);
-        getCanUsedForMappingKeys().add(26, 0x01F9);
-        getCanUsedForMappingKeys().add(27, 0x01FA);
-        getCanUsedForMappingKeys().add(28, 0x01FB);
-        getCanUsedForMappingKeys().add(29, 0x01FC);
-        getCanUsedForMappingKeys().add(30, 0x01FD);
-        getCanUsedForMappingKeys().add(31, 0x01FE);
+        for (int i = 0; i < EXTENDED_KEYS.length; i++) {
+            getCanUsedForMappingKeys().add(EXTENDED_KEYS_POSITION + i, EXTENDED_KEYS[i]);
+        }
     }
 
     @Override
     public void initKeyCfg() {
         super.initKeyCfg();
 
-        getKeyCfg().getMappingList().add(0, new KeyMapping(0x01CB));
-        getKeyCfg().getMappingList().add(1, new KeyMapping(0x01CD));
-        getKeyCfg().getMappingList().add(2, new KeyMapping(0x01CE));
-        getKeyCfg().getMappingList().add(3, new KeyMapping(0x01CF));
+        for (int i = 0; i < LEADING_KEYS.length; i++) {
+            getKeyCfg().getMappingList().add(i, new KeyMapping(LEADING_KEYS[i]));
+        }
 
         // Macro limits are 32 recorded events, 3 per package, time unit 4, minimum duration 4 and
         // a loop interval from 0 to 10000; Nova2SmartDevCfg uses the same values except for 12
@@ -111,4 +112,30 @@
         getLightingCfgV5().getSupportHidKeyCodeList().clear();
         getLightingCfgV5().getSupportEffectList().clear();
     }
+
+    /**
+     * Returns the KEY_GROUP_ constant of the group that the key code belongs to, or KEY_GROUP_NONE
+     * if it is not a code that this class adds. The base may still supply such a code.
+     */
+    public static int getAddedKeyGroup(int keyCode) {
+        if (containsKey(LEADING_KEYS, keyCode)) {
+            return KEY_GROUP_LEADING;
+        }
+        if (containsKey(MACRO_KEYS, keyCode)) {
+            return KEY_GROUP_MACRO;
+        }
+        if (containsKey(EXTENDED_KEYS, keyCode)) {
+            return KEY_GROUP_EXTENDED;
+        }
+        return KEY_GROUP_NONE;
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
